On the success page, a tap on the continue button during the first animated transition does nothing, so the user has to wait for the animation to end. Let a tap on that button during an animated transition finish it at once and show the final state. That tap should not also continue; the next tap after the page has settled does. This should hold for every animated transition, including a later one, where a tap today continues straight away. The view model should get no new kind of action, and a tap must not restart a transition that a pause has dropped.

Today showState subscribes to presenter.render, and both onError and onComplete call bindContinueButton. That is where the continue button gets its click listener, so during the first render the button has none. The comment in bindContinueButton says as much: taps during the animation send nothing. For someone who taps early, the page looks unresponsive until the transition has run its course.

The pieces for a shortcut are already here. showState disposes the unfinished render before it starts a new one, and its animated parameter selects a render without animation. Rendering the same state again with animated set to false is therefore the same step the fragment takes when a Refresh interrupts an Animate. It also goes through the same completion path, so ResetRequested is still sent and the continue listener is still bound when that render ends.

The obvious alternative is to bind the ContinueClicked listener earlier. I decide against that because ContinueClicked could then reach the model before ResetRequested on the first render, and I would have to check whether the model accepts that order. Remembering the early tap and continuing once the render ends would keep the order, but it would take the user off the confirmation before they have seen it settled. Letting the first tap only finish the animation keeps the model's input to the actions it already gets.

I keep the state being animated in a nullable field, animatedState. showState sets it for an animated render and clears it for any other, and bindContinueButton clears it when a render ends. The skip listener reads the field at the moment of the tap instead of capturing a state. If a Refresh replaces the animation, the listener may still be on the button, but it finds null and does nothing, so it cannot bring back an outdated state. A second quick tap while the unanimated render is still running is ignored for the same reason.

Order matters inside showState. A render may complete synchronously during subscribeBy, in which case bindContinueButton runs before showState returns. The skip listener therefore has to be set before the subscription, so that the continue listener replaces it and not the other way round. For the same reason animatedState has to be assigned before subscribing, otherwise it would stay set after the render has ended.

onPause drops the render so that nothing sends ResetRequested or touches the binding while paused. A leftover skip listener could undo that by starting a new render, so onPause clears animatedState as well, and the listener then has no effect. After a resume the button stays inert until the next render binds it again. For a first transition interrupted by a pause, that matches the present behaviour. For a later one, the old continue listener would have survived, but Started is sent on each resume and probably brings a new render.

Take an Animate with some state S as the first render, and a tap halfway through. Under the present lines no listener exists, the tap is lost, and ResetRequested follows only when the animation completes. Under the new lines the tap calls showState with S and animated false: the running render is disposed, S is drawn without animation, ResetRequested is sent once, and the next tap sends ContinueClicked. If the first render is a Refresh instead, animatedState stays null, no skip listener is set, and a tap before it ends still does nothing.

A test can subscribe to actions and click the button during an animated render. It should pin down that the first click yields no ContinueClicked and exactly one ResetRequested, and that a click after the render ends yields ContinueClicked. A second case should pause during the animation, click, and expect no action from that click. It still has to be checked that SuccessView keeps the button visible and enabled while it animates, because a hidden or disabled button would never receive the tap.

@@ -3,8 +3,9 @@
  * model's effects on the main thread, binds the actions subject to the model, then sends Started.
  * Animate and Refresh render a SuccessState with or without animation, and Navigate hands a page
  * to the navigator. When a render finishes, by completing or failing, the fragment sends
- * ResetRequested and wires the continue button. The subscriptions live in pauseDisposables, and
- * the running render is dropped in onPause.
+ * ResetRequested and wires the continue button. Until an animated render finishes, a tap on that
+ * button ends it by rendering the same state without animation. The subscriptions live in
+ * pauseDisposables, and the running render is dropped in onPause.
  */
 package nl.elmeno.tmobile.my.forgotpassword.success
 
@@ -27,6 +28,9 @@
 
     private var loadDisposable: Disposable? = null
 
+    // The state whose animated render is running, or null when there is no animation to skip.
+    private var animatedState: SuccessState? = null
+
     private val presenter: SuccessView = SuccessView.createView()
     val actions: PublishSubject<SuccessAction> = PublishSubject.create()
     val tracker = DI.injector().createPageLogger(SuccessPageFragment::class.java)
@@ -48,6 +52,12 @@
         // A newer state cancels an unfinished render, so two transitions never overlap and the
         // older one never reaches bindContinueButton.
         loadDisposable?.dispose()
+        animatedState = if (animated) state else null
+        if (animated) {
+            // Bound before subscribing, because a render that ends at once calls
+            // bindContinueButton synchronously and that listener has to win.
+            bindSkipButton()
+        }
         loadDisposable = presenter.render(binding, state, animated).subscribeBy(
             onError = { bindContinueButton() },
             onComplete = { bindContinueButton() }
@@ -57,10 +67,19 @@
     override val layoutId: Int
         get() = layoutRes
 
+    private fun bindSkipButton() {
+        binding.continueButton.setOnClickListener {
+            // Read at the time of the tap: a newer state or onPause may have dropped the
+            // animation since, and then there is nothing left to finish.
+            animatedState?.let { state -> showState(state, animated = false) }
+        }
+    }
+
     private fun bindContinueButton() {
+        animatedState = null
         actions.onNext(SuccessAction.ResetRequested)
-        // On the first render the listener is only set once the transition ends, so taps during
-        // the animation send nothing.
+        // Replaces the listener from bindSkipButton. A tap during the animation only finishes
+        // it, so continuing takes another tap once the render has ended.
         binding.continueButton.setOnClickListener {
             actions.onNext(SuccessAction.ContinueClicked)
         }
@@ -97,6 +116,9 @@
         // the binding while paused.
         loadDisposable?.dispose()
         loadDisposable = null
+        // The skip listener may still be on the button. Without a state it cannot start a new
+        // render while paused.
+        animatedState = null
         super.onPause()
     }
 }
